In the SwaggerHub table, a version cell only marks whether the selected version is the row's default. When another version is selected, nothing in the closed cell says what the default is. Hovering over the cell should name the selected version and the row's default version.

The version cell looks like a closed combo box: the selected version as text, a caret, and an icon when the selection equals the row's default. The icon answers only yes or no. Once someone picks another version, the icon goes away and the cell no longer tells which version was the default, although the renderer has that value from its SwaggerHubTableModel.

A tooltip fits better than more text in the cell, because the painted cell stays as it is. JTable answers a hover by preparing the renderer for the cell under the mouse and asking the returned component for its tooltip, so the text belongs on outerPanel, which is what the method returns. Putting it on one of the labels inside would have no effect, since the table asks only the returned component. This relies on SwaggerHubTable not replacing the standard tooltip lookup, which still has to be checked.

With 1.2.0 selected and 1.0.0 as the default, the returned panel gets no tooltip from this method today; it will carry "Selected version: 1.2.0, default version: 1.0.0". With 1.0.0 selected in the same row, the text becomes "Selected version: 1.0.0 (default)", which also explains the icon in words. The panels are shared by every cell, so the tooltip has to be set on every call, right before the return. A value that is not a DefaultComboBoxModel, or a model whose selected item is not a String, gives null, which clears whatever an earlier cell left behind.

SwaggerHubTable creates the renderer with its own model, so the constructor stays as it is. A test should pin down both texts, and then render a cell with nothing selected straight after one with a selection and expect a null tooltip. The comment at the top lists what the cell shows, so it should mention the tooltip too.

@@ -1,8 +1,9 @@
 /*
  * Paints the version cell of the SwaggerHub table when it is not being edited, in the look of a
  * closed combo box. It shows the selected version as text, a caret icon, and a default-version
- * icon when the selection equals the row's default. One outer panel, one inner panel and three
- * labels are built once and reconfigured on each call, so every cell shares these components. The
+ * icon when the selection equals the row's default. A tooltip names the selected version and the
+ * row's default. One outer panel, one inner panel and three labels are built once and
+ * reconfigured on each call, so every cell shares these components. The
  * row's default comes from the SwaggerHubTableModel given to the constructor, and the selected
  * version comes from the combo model stored in the cell.
  */
@@ -127,7 +128,23 @@
                 }
             }
         }
+        outerPanel.setToolTipText(createToolTip(value, row));
         return outerPanel;
     }
 
+    /**
+     * Names the selected version and the row's default version. Returns null when no version is
+     * selected, which clears the tooltip that an earlier cell left on the shared panel.
+     */
+    private String createToolTip(Object value, int row) {
+        Object current = value instanceof DefaultComboBoxModel
+                ? ((DefaultComboBoxModel) value).getSelectedItem() : null;
+        if (!(current instanceof String)) {
+            return null;
+        }
+        Object defaultVersion = tableModel.getEntry(row).getDefaultVersion();
+        return "Selected version: " + current
+                + (current.equals(defaultVersion) ? " (default)" : ", default version: " + defaultVersion);
+    }
+
 }
